Hooking a drawer's listener depends on a field of DrawerLayout that is read by reflection. If that field is missing, all we get is a bare stack trace that does not say which layout stayed unhooked. If the field exists but is not declared as a drawer listener, an unchecked exception can reach the caller, and the layout is not marked as visited. Both cases should end the same way: the layout keeps its own listener, counts as visited, and one log warning names the layout and the cause. Layouts that can be hooked should behave as they do today.

setDrawerListener asks DrawerLayout for a declared field called "x", makes it accessible, casts its value to DrawerLayout.DrawerListener and writes a LocalDrawerListener back. The method handles two checked exceptions, and both handlers only print a stack trace. That covers a field that is absent or refused. It does not cover a field that is present but holds something else, and a private field with a one-letter name in a library class gives no guarantee about that.

The gap shows up in two forms. Suppose "x" is an int field with the value 0. field.get returns an Integer, the cast to DrawerListener throws ClassCastException, and neither handler matches it. Now suppose "x" is declared as a List and is null at that moment. The cast passes because null casts to anything, l == null makes the condition true, and field.set throws IllegalArgumentException because a LocalDrawerListener is not a List. Both are unchecked, so they leave setDrawerListener and then find.

The bookkeeping suffers as well. In find, the hash code goes into code only after setDrawerListener returns. The comment there promises that a failed hook is still recorded and never retried, but that holds only for the two checked exceptions. With the int field, the add is skipped, so the same layout would fail again on the next pass. ActivityUtil calls lookForDrawerLayout with the root view of its context, so the exception probably surfaces there, in code that has nothing to do with drawers.

I could add ClassCastException and IllegalArgumentException to the handlers, but that treats the symptom. It would also swallow the same exceptions if they came from the LocalDrawerListener constructor, which is a different fault and should stay loud. The real question is whether the field is the one we mean, and its declared type answers that before anything is read or written. So I look the field up in a small helper that compares field.getType() with DrawerLayout.DrawerListener.class and throws NoSuchFieldException on a mismatch. As far as this code is concerned, a field with the right name and the wrong type is not there.

I compare for identity rather than assignability. With a field declared exactly as DrawerListener, the cast cannot fail and the LocalDrawerListener always fits. A narrower declared type could refuse the wrapper, and a broader one such as Object could hold something that is no listener at all. The cost is that a field declared as Object that happens to hold a listener is hooked today and would be refused afterwards. I accept that, because such a declaration says the field is not what we take it for.

With the int field, the new lookup fails with a message saying that DrawerLayout.x has type int, followed by the expected listener type. The handler logs a warning with the layout's own description, that message and the exception, and the method returns normally, so find records the hash code. The null List field takes the same path, with java.util.List as the type. A field declared as DrawerListener whose value is null still ends up with a LocalDrawerListener around null, and one that already holds a LocalDrawerListener is still left untouched.

For the report I use the platform's Log.w in place of printStackTrace, because the trace alone never says which layout was affected. The DrawerLayout's string form is more use to a reader than the hash code in viewId. Both checked exceptions now need exactly the same treatment, so one handler serves them. The null test on the result of getDeclaredField can go too, since that method either returns a field or throws.

I considered leaving failed layouts unrecorded so that they could be tried again later. The cause sits in the DrawerLayout class and not in one instance, so a second attempt would fail in the same way and repeat the warning on every pass. Recording them is right, and the comment in find should give that reason. The class comment should also mention that a layout can stay unhooked.

A test should pin down the ordinary case first: a layout with its own listener ends up with a LocalDrawerListener, and a second pass does not wrap it again. The mismatch is harder to provoke, because the field name is fixed and DrawerLayout comes from the library. It probably needs a stand-in DrawerLayout on the test classpath whose "x" is an int. There the test should check that find returns normally, that the value of "x" is unchanged, and that two passes produce a single warning.

@@ -2,10 +2,12 @@
  * Hooks DrawerLayouts that sit among the ancestors of the fragment container views tracked by
  * FragmentUtil, swapping each drawer listener, read by reflection, for a LocalDrawerListener that
  * wraps it. The static code list holds hash codes of layouts already visited, so each layout is
- * handled once per process.
+ * handled once per process. A layout whose listener field is missing or of another type keeps its
+ * own listener, and a warning is logged for it.
  */
 package com.baidu.activityutil.util;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -18,6 +20,10 @@
 import java.util.Set;
 
 public class DrawerLayoutUtil {
+
+    private static final String TAG = "DrawerLayoutUtil";
+    // Name of the DrawerLayout field that is expected to hold the drawer listener.
+    private static final String LISTENER_FIELD = "x";
 
     private static ArrayList<String> code = new ArrayList<>();
 
@@ -40,8 +46,8 @@
                 FragmentManager fm = FragmentUtil.getInstance().getFragmentManager(v);
                 setDrawerListener((DrawerLayout) p, "" + p.hashCode(), fm);
 
-                // The hash code is recorded even if the reflective hook below fails, so a layout
-                // is never retried.
+                // The hash code is recorded even if the reflective hook below fails. The cause
+                // lies in the DrawerLayout class, so a retry would only fail and be logged again.
                 code.add("" + p.hashCode());
             }
             if (p == touchView) {
@@ -58,21 +64,30 @@
 
     private static void setDrawerListener(DrawerLayout drawerLayout, String viewId, FragmentManager fm) {
         try {
-            // A missing field only prints a stack trace and leaves the layout unhooked.
-            Field field = DrawerLayout.class.getDeclaredField("x");
-            if (null != field) {
-                field.setAccessible(true);
-                DrawerLayout.DrawerListener l = (DrawerLayout.DrawerListener) field.get(drawerLayout);
-                // An existing LocalDrawerListener is left alone so wrappers never nest; any other
-                // listener, or null, becomes the wrapped delegate.
-                if (l == null || !(l instanceof LocalDrawerListener)) {
-                    field.set(drawerLayout, new LocalDrawerListener(l, viewId, fm));
-                }
+            Field field = findListenerField();
+            field.setAccessible(true);
+            DrawerLayout.DrawerListener l = (DrawerLayout.DrawerListener) field.get(drawerLayout);
+            // An existing LocalDrawerListener is left alone so wrappers never nest; any other
+            // listener, or null, becomes the wrapped delegate.
+            if (l == null || !(l instanceof LocalDrawerListener)) {
+                field.set(drawerLayout, new LocalDrawerListener(l, viewId, fm));
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            Log.w(TAG, "Drawer listener not hooked for " + drawerLayout + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Looks up the listener field of DrawerLayout. A field of that name but of another type counts
+     * as missing, because its value could be neither read as a listener nor replaced by one.
+     */
+    private static Field findListenerField() throws NoSuchFieldException {
+        Field field = DrawerLayout.class.getDeclaredField(LISTENER_FIELD);
+        if (field.getType() != DrawerLayout.DrawerListener.class) {
+            throw new NoSuchFieldException("DrawerLayout." + LISTENER_FIELD + " has type "
+                    + field.getType().getName() + ", expected "
+                    + DrawerLayout.DrawerListener.class.getName());
+        }
+        return field;
+    }
 }
